Leaving the connection step of the Wi-Fi update screen does not end its work. The spinner and the countdown keep running while another step is shown, so an abandoned attempt can still time out later. Returning to the password step also keeps the previous description, icon and failed or connecting state. Moving to any other step should end the attempt's progress, and the password step should start clean.

When the progress view is shown, setStep puts a rotate animation on statusImage and starts countDownTimer. The existing comment there says that the failure and success branches cancel the timer, and both of those are outcomes within step 5. The common opening of setStep only makes back visible and writes the step and its label. A move from running progress to another step therefore reaches no stop call in that opening. Separately, the branch for step 2 sets the title, the ssid and the button text, but it does not write the description, the icon or the connecting and failed flags. Those keep whatever the previous step left in them.

The timer is the more serious half. Its finish handler is defined elsewhere and probably marks the attempt as failed and shows step 5 again, which still has to be checked. If so, a user who has gone back to correct a password could be pulled out of the form by an attempt already given up. The stale failed flag is milder, but it can leave the password step presenting the result of the last attempt, depending on how the layout uses it.

I put the stop at the top of setStep, under the condition that step is not 5, because every step change passes through there. Repeating the two calls in each branch would be easy to forget when a step is added. I leave step 5 out because its outcome branches already cancel the timer and its progress view starts it, so its own handling stays as it is. The reset for step 2 belongs in its own branch, since the right description and icon differ from step to step. Both binding and countDownTimer are reached through safe calls, so a setStep call before either exists does nothing extra.

Take setStep(3) while progress is running. At present the opening writes 3 to the step and the label, and the countdown goes on. With the change, the animation is cleared and the timer cancelled before the 3 is written. Now take setStep(2) when failed is true and a description is set. At present failed is still true afterwards and the old text remains. With the change, the description is an empty string, the icon is null, and connecting and failed are both false. A number outside 1 to 5 now also stops the progress, so the comment above setStep has to say so, and the comment beside the timer start needs the new case too.

A test should start progress, call setStep with 2 and with 3, and check that the timer is cancelled and statusImage has no animation. It should also enter step 2 with failed set to true and check all four reset values. Finally, it should confirm that setStep(5) with connecting true still leaves the timer running.

@@ -78,11 +78,18 @@
     }
 
     /**
-     * Back is made visible for every step and hidden again only by step 5; a number outside 1 to 5
-     * updates only step and label.
+     * Back is made visible for every step and hidden again only by step 5. Any step other than 5
+     * first stops the spinner and the timer that the progress view of step 5 may have left
+     * running; apart from that, a number outside 1 to 5 updates only step and label.
      */
     override fun setStep(step: Int) {
         setBackVisible(true)
+        if (step != 5) {
+            // The progress view is being left, so its countdown must not run out behind another
+            // step. Step 5 is excluded because its own branches start and stop both.
+            binding?.statusImage?.clearAnimation()
+            countDownTimer?.cancel()
+        }
         viewModel.step().set(step)
         viewModel.stepLabel().set(getString(R.string.stepFormat, step))
         when (step) {
@@ -99,6 +106,12 @@
             }
             2 -> {
                 viewModel.title().set(getString(R.string.enter_wifi_network_password))
+                // Step 2 can follow an earlier attempt, so nothing of that attempt's result may
+                // stay on the password form.
+                viewModel.description().set("")
+                viewModel.icon().set(null)
+                viewModel.connecting().set(false)
+                viewModel.failed().set(false)
                 // Copies the SSID held by the base class into the form.
                 viewModel.ssid().set(ssid)
                 viewModel.buttonText().set(getString(R.string.connect))
@@ -161,8 +174,9 @@
                         rotateAnimation.duration = 2000
                         binding?.statusImage?.setAnimation(rotateAnimation)
                         binding?.statusImage?.animate()
-                        // The timer starts together with the spinner, and both the failure and
-                        // success branches cancel it.
+                        // The timer starts together with the spinner. The failure and success
+                        // branches cancel it, and so does a move to any other step, at the top of
+                        // setStep.
                         countDownTimer?.start()
                     }else{
                         // Reached when neither flag is set, which shows the success view.
